Disposing a subscription to an HTTP request does nothing to the request itself. The OkHttp call keeps blocking an io thread until the server answers or the connect or read timeout expires. If a Response arrives after disposal, it is dropped without being closed, so its connection is never released. If the call fails after disposal, the exception has no subscriber to go to. Screens and workers that clear their disposables on teardown should actually stop their in-flight requests and leave no open connections or stray errors behind. Successful requests that are not disposed must behave exactly as they do today.

Today the three-argument httpRequest builds a client with the given timeouts and wraps `client.newCall(request).execute()` in `Observable.fromCallable`, then moves the work to `Schedulers.io()`. The callable creates the Call inside the lambda and returns the Response. Nothing outside the lambda ever holds a reference to the Call. The Observable therefore has no handle it could use to cancel the request. Disposing the subscription cannot reach into OkHttp, and the blocking execute runs on until the server answers or the timeout set through `connectTimeout` and `readTimeout` fires.

The callers dispose their subscriptions in practice. The provisioning helper adds the request chain to a `compositeDisposable`, the backend connection check keeps a `Disposable`, and the live image fragment stores its chain in `dis`. Those disposables are almost certainly cleared when the screen goes away. In that moment the current code gives up the result but not the request.

Two things then go wrong, and neither is visible to the caller. First, with fromCallable, a value produced after disposal is simply not delivered. A Response that arrives late is never emitted and never closed. Its connection stays checked out until the garbage collector reaches it. Second, if the blocking call ends with an exception after disposal, such as a read timeout, RxJava has no observer to hand it to. It routes the exception to its global error handler as an undeliverable error. Unless the app installs a handler there, which still has to be checked, that can take the whole process down.

What I want is to tie the Call to the subscription. The Call is created per subscription, as it is now. Disposing while the call is waiting for its Response cancels it. A Response that still gets through after disposal is closed on the spot. An IOException that happens after disposal is logged and dropped instead of being forwarded.

`Observable.fromCallable` cannot express this, because it offers no hook for disposal. `Observable.create` with an emitter can. `setCancellable` registers an action that runs on dispose, and `isDisposed` lets me decide what to do with a late Response or a late error. I move the work into a small private `ObservableOnSubscribe<Response>` class that holds the client and the request. The three-argument httpRequest still builds the client the same way and returns `Observable.create(...)` followed by the same `subscribeOn(Schedulers.io())`. The return type stays `Observable<Response>`, so every `.map(...)` and `.subscribe(...)` chain in the app compiles unchanged.

The subtle part is when cancellation is allowed. Cancelling an OkHttp call after its Response has been returned also breaks reading the body. Several callers map the Response through `responseToString()` or `responseToStringWithException()`, and that map step runs inside `onNext`, after emission. If a dispose arrived while that step is reading the body, a blanket `call::cancel` would make the read fail. The map would then throw an error that again has no subscriber, and I would have traded one undeliverable error for another.

So the cancellable only cancels while an `AtomicBoolean awaitingResponse` is still true. The flag is set to false as soon as `execute()` returns or throws. After that, a dispose behaves as it does today: the body read finishes and its result is dropped downstream. The read timeout still bounds that phase.

I also need to check the ordering between dispose and the flag. The emitter is marked disposed before its cancellable runs. Suppose the cancel slips in just after `execute()` returned but before the flag was cleared. In that case `isDisposed()` is already true when I check it, and I close the Response instead of emitting a half-cancelled one.

One window remains. A dispose can land after my `isDisposed()` check but before `onNext` hands the Response over. The emitter then drops the value and nobody closes it. That window is a few instructions wide, compared with the whole request duration today, so I accept it and do not add more locking.

Errors keep their current shape for live subscribers. An IOException from `execute()` still reaches `onError` unchanged, so a 15 second timeout still arrives as the same exception. A RuntimeException thrown by OkHttp escapes `subscribe`, and `create` turns it into `onError`, much as fromCallable did. The cancelled case gets special handling only when the emitter is disposed. The "Canceled" IOException that `call.cancel()` produces can only appear after our own cancellable has run, so swallowing it there never hides a real failure from a listener.

Here is an example with the default overload, which passes 15 and 15. Take a PUT to a slow endpoint that answers after 30 seconds, with a subscriber that disposes after 2 seconds. Today the io thread blocks until the read timeout fires at about 15 seconds, and the resulting exception goes to the global handler because the observer is gone. With the new source, the dispose at 2 seconds runs `call.cancel()` while `awaitingResponse` is true. `execute()` throws right away, `isDisposed()` is true, and the source logs "Request ended after disposal" and returns. The thread is free at once and nothing reaches the global handler.

A second example is the same request when nobody disposes and the server answers with 200 after 1 second. Both versions emit one Response, then complete, on an io thread. The map steps close it in their finally blocks exactly as before. For the normal path the observable sequence is identical.

Callers will notice one real change. A subscription that is disposed before the server has answered no longer lets the request run to completion in the background. A fire-and-forget PUT that a screen disposes immediately on teardown may now never reach the server. That is the point of the change, but the task has to state it plainly. Subscribers that never dispose are unaffected. The `Executing request:` log line stays, and cancellation and discarding get their own debug lines. The file header comment currently describes httpRequest only as the io-scheduler wrapping, and the inline comment in httpRequest names fromCallable. Both have to be updated, and the public overloads get Javadoc that spells out the disposal behaviour. The new code needs imports for `Call`, `IOException`, `AtomicBoolean`, `ObservableEmitter` and `ObservableOnSubscribe`.

A test with a mock web server should pin down three things. First, delay the response, dispose mid-request, and assert that the server sees the connection dropped and that a temporary RxJava error handler receives nothing. Second, answer normally and assert that exactly one Response arrives followed by completion, and that a `responseToStringWithException()` map still turns a 409 into an HTTPCallException with code 409 and text CONFLICT. Third, dispose from inside the map step after the body read has begun, and assert that the read still succeeds, which shows the call is not cancelled once the Response has been handed over.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava pieces for HTTP calls. httpRequest wraps a blocking OkHttp call in an Observable
- * that runs on the io scheduler. The other methods return Function objects for map steps that turn
+ * that runs on the io scheduler and cancels the call when the subscription is disposed before the
+ * response arrives. The other methods return Function objects for map steps that turn
  * a Response into a string, an ApiResponse or Gson-parsed objects. The two string converters read
  * the body once and close the response in a finally block.
  */
@@ -15,13 +16,18 @@
 import de.jaldavo.http.errors.ApiError;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,11 +46,25 @@
 
     private static final String TAG = HttpRxHelper.class.getName();
 
+    /**
+     * Same as {@link #httpRequest(Request, int, int)} with 15 second timeouts, including the
+     * cancellation on disposal described there.
+     */
     public static Observable<Response> httpRequest(Request request) {
         // Sets both the connect and the read timeout to 15 seconds.
         return httpRequest(request, 15, 15);
     }
 
+    /**
+     * Executes the request on the io scheduler and emits its Response once, then completes.
+     * <p>
+     * Disposing the subscription while the call is still waiting for the response cancels the
+     * OkHttp call, so the io thread and the connection are freed right away instead of when the
+     * timeouts run out. A failure that happens after disposal is logged and not forwarded, because
+     * nobody is listening any more. A Response that arrives after disposal is closed here.
+     * Once the Response has been emitted, disposal no longer cancels the call, so the map steps
+     * that follow can finish reading the body.
+     */
     public static Observable<Response> httpRequest(Request request, int connectTimeOut, int readTimeOut) {
         // A new client is built for every call, so each request carries its own timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -52,13 +72,10 @@
         builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
 
-        // fromCallable defers the call until subscription, and each subscription executes the
+        // create defers the call until subscription, and each subscription executes the
         // request again. subscribeOn keeps the blocking execute off the subscribing thread.
-        return Observable.fromCallable(() -> {
-                    MyLogger.d(TAG, "Executing request: " + request);
-                    return client.newCall(request).execute();
-                }
-        ).subscribeOn(Schedulers.io());
+        return Observable.create(new CancellableCallSource(client, request))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -216,4 +233,63 @@
         return string -> gson.fromJson(string, parameterizedList);
     }
 
+    /**
+     * Runs one OkHttp call per subscription and ties the call to the lifetime of that
+     * subscription.
+     */
+    private static final class CancellableCallSource implements ObservableOnSubscribe<Response> {
+
+        private final OkHttpClient client;
+        private final Request request;
+
+        CancellableCallSource(OkHttpClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Response> emitter) {
+            Call call = client.newCall(request);
+
+            // Only true while execute() blocks. Cancelling later would break the body reads of
+            // the map steps that run after the Response has been emitted.
+            AtomicBoolean awaitingResponse = new AtomicBoolean(true);
+            emitter.setCancellable(() -> {
+                if (awaitingResponse.get()) {
+                    MyLogger.d(TAG, "Cancelling request: " + request);
+                    call.cancel();
+                }
+            });
+
+            MyLogger.d(TAG, "Executing request: " + request);
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                awaitingResponse.set(false);
+                if (emitter.isDisposed()) {
+                    // The subscriber is gone, so this error (usually the one caused by the
+                    // cancellation itself) has nobody to go to.
+                    MyLogger.d(TAG, "Request ended after disposal: " + request);
+                    return;
+                }
+                emitter.onError(e);
+                return;
+            }
+            awaitingResponse.set(false);
+
+            // The emitter is marked disposed before the cancellable runs, so a cancel that raced
+            // with the end of execute() is always caught here.
+            if (emitter.isDisposed()) {
+                // Nobody takes the Response any more, so its connection is released here.
+                MyLogger.d(TAG, "Discarding response after disposal: " + request);
+                response.close();
+                return;
+            }
+
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
+    }
+
 }
